TimePickerActivity never shows a time picker. It creates one when it opens and then drops it, so the user has nothing to set and a calling screen learns nothing.

The screen should show the picker at the current time over the lower part of the existing layout, following the device's 12 or 24 hour setting. An OK button should close the screen and return the chosen time as RESULT_OK with the int extras EXTRA_HOUR (0 to 23) and EXTRA_MINUTE. Leaving with Back returns no time. A time already dialled in must survive rotation.

The weakness sits in showTimePicker. It constructs a TimePicker with the activity as Context, sets it VISIBLE and returns. The reference is a local variable, so once the method ends nothing holds the picker, and its own comment admits that it is not added to the content view. VISIBLE is already the default for a new view, so the second line has no effect either. A class called TimePickerActivity therefore opens without the one control it is named after.

Attaching the picker is necessary but not enough. A picker that only sits on the screen lets the user turn a dial whose value goes nowhere. For the screen to do its job it needs a sensible starting time, a way to say that the choice is final, a way to hand the value to whoever opened it, and it must not forget the value when the system recreates the activity.

For attaching, the obvious route would be a slot in the layout resource, but that resource is not part of this class, and I would rather not depend on an id that may not exist there. Activity has addContentView, which lays an additional view over what setContentView installed. onCreate sets the layout before its lookups, and the chain runs after them, so by the time showTimePicker is reached the window already has its content. I anchor the new panel to the bottom edge with FrameLayout.LayoutParams and Gravity.BOTTOM.

An overlay brings two problems of its own. Without a background, the layout would shine through the picker and make it hard to read, so I take windowBackground from the theme and paint the panel with it. That follows a light or dark theme without inventing a colour. Touches on empty parts of the panel could also fall through to the layout's views, which probably react to taps, so the panel is made clickable and swallows them. It still covers whatever lies at the bottom of the layout, and that needs a look on a real device.

Height is the next concern. A picker with a button below it can be taller than a phone held sideways, and then the button would be cut off with no way to confirm. I put the panel in a ScrollView, so the button can always be reached. When everything fits, the ScrollView only wraps its content and has nothing to scroll.

For confirmation I considered calling setResult on every change of the dial, which would save the button. But then Back would also deliver a time, and the user could not cancel. An explicit button keeps the two cases apart: pressing it sets RESULT_OK and finishes, while Back leaves the result at the platform default, RESULT_CANCELED, with no data. The label is android.R.string.ok, which is already translated and needs no new string resource.

The values travel as two int extras, hour and minute, under public constants, because a caller has to read them by name. I prefer this to one formatted string, which would force callers to parse and raise the question of AM and PM. getCurrentHour returns 0 to 23 whichever way the dial is displayed, so the display mode can follow DateFormat.is24HourFormat without affecting the result.

There is a small trap in Java overloads here. getCurrentHour returns an Integer, and passing that straight to putExtra selects the Serializable overload, since overload resolution prefers subtyping to unboxing. Reading into an int local first makes the call land on the int version, which is what getIntExtra on the other side is meant for. I use getCurrentHour and setCurrentHour rather than the newer getHour and setHour, because the newer pair exists only from API 23 and I do not know the minimum version of this app. The older pair is deprecated but still works.

A picker in its spinner form lets the user type a number, and that number is only taken over when the field loses focus. Someone who types 45 and immediately presses the button could otherwise get the previous minute. Clearing the picker's focus before reading it settles this.

Recreation needs explicit handling. The picker is built in code and has no view id, so the framework does not save its state under one. I override onSaveInstanceState to store the hour and the minute, and onCreate determines the starting time before it enters the chain: the clock's time by default, replaced by the stored values when there are any. The order matters, because showTimePicker reads those two fields. The defaults passed to getInt also mean that a bundle without these keys falls back to the present time instead of midnight.

showTimePicker is public, and until now a second call did no harm because each picker was thrown away. Once it attaches something, a second call would stack another panel on the first. The picker now lives in a field, and the method returns at once if that field is already set. The signature stays, and so does relayStep06 as the way in from onCreate.

Take a screen opened at 14:37. With the present lines a TimePicker is created, made VISIBLE and lost, and the user sees only the layout and the toast. With the new lines the picker stands at 14:37. If the user moves it to 7:05 in the morning and presses the button, the caller receives RESULT_OK with 7 in EXTRA_HOUR and 5 in EXTRA_MINUTE.

Take the same screen rotated after 7:05 has been dialled in, but before it is confirmed. Today there is no choice to lose. If the picker were merely attached, the new instance would start again at the clock's time, say 14:38. With the stored values the bundle carries 7 and 5, startHour and startMinute take them, and the rebuilt picker shows 7:05 again. Midnight is worth trying as well: 0 and 0 are valid times and must not be mistaken for missing values, which they are not, since only the absence of a key triggers the fallback.

Tests should pin down that one picker is in the window after creation, and still only one after another call to showTimePicker. They should check that confirming returns the two ints, including an afternoon hour such as 19 on a device set to AM and PM, that Back gives RESULT_CANCELED, and that the time survives recreation. Callers that merely start the activity are not affected by the result, though they will notice the panel and that its button closes the screen. The comments that call the picker local and unattached become false, so they change too.

@@ -3,19 +3,50 @@
  * chain that ends in showTimePicker, fills every slot of a ConfigStringsB with fixed strings and
  * shows a short toast from a string resource. The chain is entered at relayStep06, not
  * relayStep01, so relayStep06 is the only link that onCreate calls directly. The relay methods
- * keep no state. The chain's only effect is the TimePicker created at its end.
+ * keep no state. The chain's only effect is the panel that showTimePicker puts on screen: a
+ * TimePicker with an OK button under it. OK finishes the activity and returns the chosen time in
+ * EXTRA_HOUR and EXTRA_MINUTE; leaving with Back returns no time.
  */
 package app.wallpaper.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.Calendar;
+
 public class TimePickerActivity extends Activity {
+    /**
+     * Result extra: the confirmed hour as an int from 0 to 23, also when the picker shows AM/PM.
+     */
+    public static final String EXTRA_HOUR = "app.wallpaper.gallery.extra.HOUR";
+    /**
+     * Result extra: the confirmed minute as an int from 0 to 59.
+     */
+    public static final String EXTRA_MINUTE = "app.wallpaper.gallery.extra.MINUTE";
+
+    // Keys for the time that is on the picker while the activity is being recreated.
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // The picker on screen, or null until showTimePicker has run.
+    private TimePicker timePicker;
+    // The time the picker starts at. onCreate sets both before it enters the chain.
+    private int startHour;
+    private int startMinute;
+
     /**
      * This is the second link and is reached only from relayStep06. Calling it directly skips just
      * that one step and still ends in showTimePicker.
@@ -64,12 +95,69 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as its Context and sets it VISIBLE. The picker is
-     * held only in a local variable and is not added to the content view in this method.
+     * Puts a TimePicker with an OK button at the bottom of the window, over the layout. The picker
+     * starts at startHour and startMinute and follows the 12 or 24 hour setting of the device. The
+     * layout must be set before this runs. Further calls do nothing, so there is only one picker.
      */
     public void showTimePicker() {
-        TimePicker timePickerShowView  = new TimePicker(this);
-        timePickerShowView.setVisibility(View.VISIBLE);
+        if (timePicker != null) {
+            return;
+        }
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setCurrentHour(startHour);
+        timePicker.setCurrentMinute(startMinute);
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTime();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Keeps taps on the panel from reaching the layout beneath it.
+        panel.setClickable(true);
+        panel.addView(timePicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(confirmButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The panel can be taller than a window in landscape; scrolling keeps OK within reach.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(panel);
+        // Without a background the layout would show through the picker.
+        TypedArray themeValues = obtainStyledAttributes(
+                new int[] {android.R.attr.windowBackground});
+        scrollView.setBackgroundDrawable(themeValues.getDrawable(0));
+        themeValues.recycle();
+
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns the time on the picker to the caller as RESULT_OK and finishes the activity.
+     */
+    private void confirmTime() {
+        // A number that is still being typed is only taken over when its field loses focus.
+        timePicker.clearFocus();
+        // int locals, so that putExtra stores ints and not Serializable objects.
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+        finish();
     }
     public void relayStep10() {
         relayStep11();
@@ -111,7 +199,8 @@
 
     /**
      * The system calls this on creation. super.onCreate runs first, and the layout must be set
-     * before the eleven findViewById lookups, because before that they return null.
+     * before the eleven findViewById lookups, because before that they return null. On recreation
+     * savedInstanceState holds the time that onSaveInstanceState stored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +289,18 @@
             }
         });
 
+        // A fresh activity starts at the current time, a recreated one at the time that was on the
+        // picker before. showTimePicker reads both fields, so they are set ahead of the chain.
+        Calendar now = Calendar.getInstance();
+        startHour = now.get(Calendar.HOUR_OF_DAY);
+        startMinute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_MINUTE, startMinute);
+        }
+
         // Runs the chain after every listener is attached. It returns once showTimePicker has
-        // created its TimePicker.
+        // added its TimePicker to the window.
         relayStep06();
 
         // Assigns all twelve slots in a mixed order, with slot9 first and slot12 last. The order
@@ -226,4 +325,15 @@
         // 弹出一个消息提示 -- LENGTH_SHORT  LENGTH_LONG
         Toast.makeText(TimePickerActivity.this, stringsValue, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the time on the picker. The picker has no view id, so the system does not keep its
+     * state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
 }
